In `TimeSyncCoroutine`, `invokeSuspend` repeats its setup in the first-run and resume branches and differs only in where the duration scale comes from. The loop then stores the scope and scale again on every frame although neither changes, and `invoke` has to cast the result of `create` back to its own type. That hides which state really matters across a suspension. Please simplify this without altering playback, the states accepted or the exception for a bad state. It is fine if `startOffset` already holds the scale when the scope is inactive from the start.

The `when` on `state` in `invokeSuspend` has two live branches that do almost the same thing. Both call `com.bumptech.glide.e_2.x1(o)` and both cast `this.scope` to `CoroutineScope`, only in opposite order. The single real difference is the source of `float`: state 0 asks `DurationScale.of(scope.coroutineContext)`, state 1 takes it from `startOffset`. A reader has to compare the branches line by line to find that out, and the two locals have to be declared ahead of the `when` just so that each branch can fill them.

The loop adds to the confusion. Before every wait it writes `scope`, `startOffset` and `state`. The scope write never does anything useful, because the local was read from that same field in either branch. The `startOffset` write matters only on the first pass of a first run; after a resume it puts back the value just read from it. Only `state` has to be set there, so that the next entry is treated as a resume.

I therefore want to check the state first, then do the shared setup once, and let state 0 fill `startOffset` directly. From then on the field is the one home of the scale, and `float` is read from it whichever way the method was entered. The check has to stay ahead of `x1(o)`, since today an unexpected state throws before that call is made. The message of the `IllegalStateException` stays as it is.

I considered moving the `state` write out of the loop as well, next to the scale. I prefer not to: with a scope that is already inactive the loop body never runs and `state` stays 0 today, and I see no gain in changing that. Keeping the write directly before the wait also shows why it exists. I also keep the local `float` instead of reading the field inside the loop, because `startOffset` is a public `var` and one entry should use one scale for all the frames it handles without suspending.

Take a context whose scale is 0.5 and an active scope. On a first run the present lines set `float` to 0.5, then the loop stores 0.5 in `startOffset` and 1 in `state` before waiting. The new lines store 0.5 in `startOffset` before the loop, read it into `float`, and set `state` to 1 at the same point as now. If the wait suspends, the next entry finds state 1, skips `DurationScale.of` and gets 0.5 again, both before and after. With `state` at 2, both versions throw.

Two small differences remain. If the scope is inactive on the first run, `startOffset` keeps its initial 0f today and holds 0.5 afterwards; nothing in the loop uses it in that case, so playback is unaffected. On a resume, `x1(o)` now runs before the cast of `scope` instead of after it. That could only show if the field held something other than a `CoroutineScope` at that point, yet the first run has already made the same cast, so it would take an outside write to the field in between.

The `create` and `invoke` pair has a related awkwardness. `create` builds a `TimeSyncCoroutine` but declares `Continuation<*>`, so `invoke` casts the result straight back. Declaring the narrower return type is a legal override and removes the cast, and code that treats the result as a `Continuation<*>` still fits. With that, setting the scope on the new instance reads well as one expression. The casts of `o` and `o2` in `invoke` stay, because they check what the caller passes in.

The comments about saving scope and scale before the wait have to follow the code, otherwise they describe writes that are gone. A test should pin down that the scale is read from the context once across several suspended frames, that each `PlaybackTimeLambda` receives that same scale, that an inactive scope awaits no frame, and that a state other than 0 or 1 throws with the current message.

@@ -20,48 +20,36 @@
     var scope: Any? = null
     var startOffset: Float = 0f
 
-    override fun create(value: Any?, completion: Continuation<*>): Continuation<*> {
-        val timeSyncCoroutine = TimeSyncCoroutine(transition, completion)
-        timeSyncCoroutine.scope = value
-        return timeSyncCoroutine
+    override fun create(value: Any?, completion: Continuation<*>): TimeSyncCoroutine {
+        return TimeSyncCoroutine(transition, completion).also { it.scope = value }
     }
 
     override fun invoke(o: Any?, o2: Any?): Any? {
-        return (create(o as CoroutineScope, o2 as Continuation<*>) as TimeSyncCoroutine)
-            .invokeSuspend(Unit)
+        return create(o as CoroutineScope, o2 as Continuation<*>).invokeSuspend(Unit)
     }
 
     override fun invokeSuspend(o: Any?): Any? {
         val coroutine_suspended = COROUTINE_SUSPENDED
-        val scope: CoroutineScope
-        val float: Float
+        // State 0 is the first run and state 1 is a resume after a suspended frame wait. Any other
+        // state throws.
+        if (this.state != 0 && this.state != 1) {
+            throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        }
+        com.bumptech.glide.e_2.x1(o)
+        val scope = this.scope as CoroutineScope
 
-        // State 0 is the first run and reads the duration scale from the coroutine context. State
-        // 1 is a resume after a suspended frame wait and restores the scale saved in startOffset.
-        // Any other state throws.
-        when (this.state) {
-            0 -> {
-                com.bumptech.glide.e_2.x1(o)
-                scope = this.scope as CoroutineScope
-                float = DurationScale.of(scope.coroutineContext)
-            }
-            1 -> {
-                float = this.startOffset
-                scope = this.scope as CoroutineScope
-                com.bumptech.glide.e_2.x1(o)
-            }
-            else -> {
-                throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-            }
+        // The duration scale is read from the coroutine context on the first run only. A resume
+        // reuses the value kept in startOffset.
+        if (this.state == 0) {
+            this.startOffset = DurationScale.of(scope.coroutineContext)
         }
+        val float = this.startOffset
 
         // Feeds every frame to the transition while the scope stays active
         while (scope.isActive) {
             val playbackTimeLambda = PlaybackTimeLambda(transition, float)
-            // Scope, scale and state 1 are saved before awaiting, because a suspended call returns
-            // from here and the next resume re-enters invokeSuspend from the top.
-            this.scope = scope
-            this.startOffset = float
+            // State 1 is saved before awaiting, because a suspended call returns from here and the
+            // next resume re-enters invokeSuspend from the top. Scope and scale are already kept.
             this.state = 1
             if (com.bumptech.glide.f_2.P(context).awaitFrame(playbackTimeLambda, this) === coroutine_suspended) {
                 return coroutine_suspended
